The cart header's 编辑/完成 toggle is always shown, even when there is nothing to edit: before the cart has loaded, when nobody is logged in, when the cart comes back empty, when the login has expired, and after a reply that fails to parse. If the user was in delete mode when one of these happens, the screen stays in delete mode: the header keeps saying 完成 and the commit button keeps saying 删除 with no goods behind them. The toggle should appear only while the cart actually holds goods. Whenever the cart ends up with nothing to edit, edit mode should end and the labels should go back to 编辑 and 结算.

Today the header button tv_right is wired up once in initView and never hidden. Edit mode is the static flag isEdit. The tv_right case in onClick flips it together with the header text, the commit button text and the visibility of calculate_price_layout. Only two places ever set the flag back to false: the user's own tap on the toggle and resetView, which runs once from initData while the view is built. Nothing in the loading path looks at edit mode at all.

That gap shows up in every branch of getCartList's onResponse that leaves the user with no goods. Take a status 0 reply whose cart list is empty. The code hides layout_shopcart and posts NoDataView.noshopcart, but tv_right keeps reading 编辑 and can still be tapped. A tap sets isEdit to true, renames shopcar_commit_bt to 删除 and hides the price area, all for a cart that has nothing in it. Status 1 is worse. It resets the user id to 0 and sends the login notification, but if the user was in edit mode, isEdit stays true, the header still reads 完成 and the button still reads 删除. The catch branch, which falls back to the empty-cart state, has the same problem, and so does the not-logged-in branch of lazyLoad.

Here is a concrete case. A user with two goods taps 编辑, so isEdit is true and the labels are 完成 and 删除. The fragment resumes, and the reload gets a status 1 reply. Under the present lines isEdit is still true, the header shows 完成 and the commit button shows 删除. Because ShopCartView reads CartFragment.isEdit, it probably keeps treating the screen as being in delete mode. With the new lines, the same reply leaves isEdit false. The header is hidden and its text is back to 编辑, the commit button reads 结算, and calculate_price_layout is VISIBLE again.

The second case is a status 0 reply with an empty cartList while the user was not editing. Today the header toggle stays visible and tappable over the noshopcart state. With the change, tv_right is GONE, and it only comes back when a later reply carries at least one store.

I first pull the label switching out of onClick into a private setEditMode(boolean). It sets isEdit and then either shows 完成/删除 with the price area INVISIBLE, or 编辑/结算 with the price area VISIBLE. These are exactly the values the two branches of the toggle use today, and the comment about INVISIBLE keeping the footer space moves with them. The tv_right case then calls setEditMode(!isEdit) and keeps the rest as it is: the calls to shopcartView.edit() and setCommitBtnStatus() and the unchecking of shopcar_checkall. A user tap therefore behaves as before.

On top of that I add showEditEntry(boolean hasGoods). With true it only makes tv_right visible. With false it hides tv_right, and if isEdit is set it leaves edit mode the same way a tap would: setEditMode(false), then shopcartView.edit() and setCommitBtnStatus() when shopcartView exists, then shopcar_checkall.setChecked(false). Mirroring the tap matters. The toggle calls edit() after the flag has flipped, which suggests ShopCartView re-reads the static flag there and redraws. Calling it again keeps that view consistent instead of relying on its next setData. The call is also safe on this path, because it only runs while isEdit is true. That can only happen after a user tap, and the tap has already called edit() on the same ShopCartView.

I make showEditEntry public. ShopCartView already holds a reference to the fragment, and deleteShopCart is where a cart most often becomes empty while the user is in edit mode. Whether ShopCartView switches to the empty state itself after the last deletion still has to be checked. If it does, it can call this method. I am not touching that class here.

I could have put the visibility and edit-mode handling into resetView and called resetView from every branch. I decided against it. resetView also clears check_layout, grays the commit button and makes it unclickable. Running that on every reload would wipe out the selection state that ShopCartView has just set up through setCommitBtnStatus. Another option was to leave the toggle visible and just ignore taps when the cart is empty. A visible button that does nothing is worse than no button, and that approach still would not end an edit mode that was already active when the cart emptied.

resetView itself now calls setEditMode(false) and hides tv_right. The toggle therefore starts hidden with the text 编辑 and stays hidden until a cart with goods arrives. The separate setText("结算") on the commit button goes away because setEditMode already sets that text. The gray background and setClickable(false) stay where they are. resetView runs at the end of initView, after tv_right, calculate_price_layout and shopcar_commit_bt have been looked up, so the new calls find their views. I update the comment above resetView to say that the toggle starts hidden.

The loading paths get the calls. In lazyLoad's not-logged-in branch, showEditEntry(false) follows the nologin state. In onResponse, the empty-cart branch gets showEditEntry(false) and the non-empty branch gets showEditEntry(true) after setData. A reload with goods keeps whatever edit mode the user was in, because the true path never touches isEdit. The status 1 branch and the catch branch get showEditEntry(false), and I extend their comments, and the one above the status 0 handling, so they mention the toggle. I leave onError alone: a failed request changes nothing on screen today, and the previous cart and toggle should stay as they were.

onResume gets a matching else branch. When the fragment resumes while prepared and visible but no user id above 0 is stored, for instance after a logout elsewhere, it calls showEditEntry(false). It does not post the nologin state. That is a separate concern, and lazyLoad handles it on the next visibility change.

The names other code relies on stay unchanged: the public static isEdit, which ShopCartView reads, the public view fields and the no-argument constructor that MainActivity uses. The texts 结算 and 删除 that the commit-button case compares against are the same strings as before. The request body, the URL and the order payload built by setout are untouched.

A test should check these things. After a status 0 reply with an empty cartList, tv_right is GONE. After a non-empty reply it is VISIBLE and isEdit is unchanged. After entering edit mode, a status 1 reply leaves isEdit false, the tv_right text is 编辑, the commit button text is 结算 and calculate_price_layout is VISIBLE. Two taps on the visible toggle give the same labels and flag values as before. A freshly created view shows no toggle until the first reply with goods.

@@ -85,6 +85,10 @@
 			layout_shopcart.setVisibility(View.VISIBLE);
 			layout_nodata_shop.postHandle(NoDataView.defult);
 			getCartList(NordeTroApplication.getInstance().getUserId());
+		} else if (isPrepared && isVisible) {
+			// No logged-in user, for example after a logout elsewhere: there is nothing to edit,
+			// so the header toggle goes away and any edit mode ends.
+			showEditEntry(false);
 		}
 	}
 
@@ -107,6 +111,8 @@
 				// 如果是未登陆状态下不会主动去登陆
 				layout_shopcart.setVisibility(View.GONE);
 				layout_nodata_shop.postHandle(NoDataView.nologin);
+				// Without a user there is no cart to edit.
+				showEditEntry(false);
 				// The listener sits on the no-data view and opens LoginActivity only for a click
 				// whose view id is bt_login.
 				layout_nodata_shop.setOnClickListener(new View.OnClickListener() {
@@ -193,23 +199,27 @@
 							// unboxing and ends in the catch below.
 							int status = jo.getInteger("status");
 							// Status 0 with a body is a cart. If its list is empty, the noshopcart
-							// state is shown instead of the cart.
+							// state is shown instead of the cart and the edit toggle is hidden;
+							// otherwise the toggle is shown and the current edit mode is kept.
 							if (status == 0 && !TextUtils.isEmpty(jo.getString("body"))) {
 								cartList = JSONObject.parseObject(jo.toJSONString(), CartList.class);
 								if (cartList.getBody().getCartList().size() <= 0) {
 									layout_shopcart.setVisibility(View.GONE);
 									layout_nodata_shop.postHandle(NoDataView.noshopcart);
+									showEditEntry(false);
 								} else {
 									shopcar_footer.setVisibility(View.VISIBLE);
 									layout_shopcart.setVisibility(View.VISIBLE);
 									layout_nodata_shop.postHandle(NoDataView.defult);
 									shopcartView.setData(cartList);
+									showEditEntry(true);
 								}
 							} else if (status == 1) {
 								// Status 1 resets the stored user id to 0, which makes onResume
 								// and lazyLoad treat the user as logged out, then sends the login
-								// notification.
+								// notification. The edit toggle is hidden and edit mode ends.
 								NordeTroApplication.getInstance().setUserId(0);
+								showEditEntry(false);
 								Utils.sendLoginNotify();
 							} else {
 								Toast.makeText(CartFragment.this.getActivity(), "获取购物车失败", Toast.LENGTH_SHORT).show();
@@ -217,9 +227,11 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any parse or view error ends in the empty-cart state instead of a toast.
+					// Any parse or view error ends in the empty-cart state instead of a toast,
+					// with the edit toggle hidden.
 					layout_shopcart.setVisibility(View.GONE);
 					layout_nodata_shop.postHandle(NoDataView.noshopcart);
+					showEditEntry(false);
 				}
 			}
 		}, jsonstr);
@@ -259,19 +271,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
-			if (isEdit) {// 完成  ->编辑
-				tv_right.setText("编辑");
-				shopcar_commit_bt.setText("结算");
-				isEdit = false;
-				calculate_price_layout.setVisibility(View.VISIBLE);
-			} else {// 编辑->完成
-				tv_right.setText("完成");
-				shopcar_commit_bt.setText("删除");
-				isEdit = true;
-				// INVISIBLE keeps the price area's space in the footer while it is hidden during
-				// editing.
-				calculate_price_layout.setVisibility(View.INVISIBLE);
-			}
+			// 完成  ->编辑, 编辑->完成
+			setEditMode(!isEdit);
 			if (shopcartView != null) {
 				// 编辑切换。
 				shopcartView.edit();
@@ -393,13 +394,56 @@
 	 * 还原购物车状态
 	 */
 	private void resetView() {
-		// Because isEdit is static, this also ends edit mode for any other instance; the commit
+		// Because isEdit is static, this also ends edit mode for any other instance; the header
+		// toggle reads 编辑 and stays hidden until a cart with goods arrives, and the commit
 		// button starts gray and not clickable.
-		isEdit = false;
+		setEditMode(false);
+		tv_right.setVisibility(View.GONE);
 		check_layout.setSelected(false);
 		shopcar_checkall.setChecked(false);
 		this.shopcar_commit_bt.setBackgroundResource(R.color.app_text_gray);
-		this.shopcar_commit_bt.setText("结算");
 		this.shopcar_commit_bt.setClickable(false);// 不可点击
 	}
+
+	/**
+	 * 切换编辑状态的文字及价格区域
+	 * 
+	 * @param edit true 进入编辑(删除)，false 回到结算
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		if (edit) {// 编辑->完成
+			tv_right.setText("完成");
+			shopcar_commit_bt.setText("删除");
+			// INVISIBLE keeps the price area's space in the footer while it is hidden during
+			// editing.
+			calculate_price_layout.setVisibility(View.INVISIBLE);
+		} else {// 完成  ->编辑
+			tv_right.setText("编辑");
+			shopcar_commit_bt.setText("结算");
+			calculate_price_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示或隐藏编辑按钮
+	 * 
+	 * @param hasGoods 购物车中是否有商品
+	 */
+	public void showEditEntry(boolean hasGoods) {
+		if (hasGoods) {
+			tv_right.setVisibility(View.VISIBLE);
+			return;
+		}
+		tv_right.setVisibility(View.GONE);
+		if (isEdit) {
+			// Leaves edit mode the same way a tap on the toggle does.
+			setEditMode(false);
+			if (shopcartView != null) {
+				shopcartView.edit();
+				shopcartView.setCommitBtnStatus();
+			}
+			shopcar_checkall.setChecked(false);
+		}
+	}
 }
